Uploading a product item update with photos currently means choosing among three nearly identical calls based on how many photos the user picked. Every screen that edits an item has to branch on the count itself. Nothing stops a caller from picking the wrong variant for the files it holds, and there is no clear failure when it has none or too many.

The repository should accept an item update together with however many photos the caller has. It should send them through the right request. If the photo count is outside the supported range, the caller should get an ordinary error through the returned stream.

The interface offers updateItemProductOne, updateItemProductTwo and updateItemProductThree. Their comment says they differ only in how many image files travel with the same JsonObject body. Each takes its files as separate positional parameters before the body, and each returns a Single of GeneralResponse. So the choice between them depends only on a count the caller already knows, yet the caller has to make that choice by hand. Any presenter that edits an item probably holds the picked photos in a list. It has to switch on the list's size, pull out each element, and pick the method whose name matches. Every such site repeats the same branch, and a mismatch is easy: a caller with two photos can call the One variant and silently drop one.

What I want is one entry point on the repository that takes the body and any number of files from one to three, and routes to the matching variant. The three variants stay exactly as they are. Callers that use them today keep compiling and keep getting the same requests. The routing only adds a way in.

The interface is implemented elsewhere in the program, and this change has to live in this file alone. So the new entry point cannot be another abstract method: that would break the implementation until someone wrote it. Default methods solve this. They are written in terms of the three abstract variants, so the existing implementation inherits them for free. The callers already use lambdas with RxJava, so the project compiles as Java 8. Default interface methods are probably fine too, though the Android desugaring setup is worth confirming.

I considered inferring the variant from a JsonObject field, or folding the files into the body. Both are wrong. The body's keys are a server protocol I must not touch, and the files go as separate uploads. A varargs overload reads naturally at call sites holding one to three File values. A List overload fits sites that gathered photos into a collection. I give both, with the varargs one forwarding through Arrays.asList so the routing logic lives once. Varargs has to be the last parameter, so these helpers put the JsonObject first. The existing variants put it last; the javadoc says so, and a reader won't trip over the swapped order.

For the upper limit I add an interface constant, MAX_ITEM_PRODUCT_IMAGES, set to 3 to match the Three variant. It is implicitly public static final. A screen that limits its image picker can read the same number the repository enforces, instead of hard-coding its own three. The error message quotes the constant, so the two cannot drift apart.

The out-of-range case should fail through the stream rather than by throwing. Most uses shown wrap the Single in a composite disposable and handle errors in the subscriber. A thrown exception at call time would escape that chain and probably crash the presenter. So the helper returns Single.error with an IllegalArgumentException when the list is null, empty, or longer than the limit. Nothing is sent, and the subscriber's error consumer receives the exception like any other failure. I deliberately do not add per-element null checks. If a null File reaches a variant, that behaves as it does today, and that is a separate concern from routing by count.

Inside the valid range the routing is a switch on size. Size 1 calls updateItemProductOne with element 0. Size 2 calls updateItemProductTwo with elements 0 and 1. Otherwise the size must be 3, because the earlier check excluded everything else, so the default branch calls updateItemProductThree with elements 0, 1 and 2. Files keep the order the caller gave them, which matters if the server treats the first image as the main one. The javadoc states that order is kept.

Two examples. A caller holding a list with two photos, a and b, must today write its own branch ending in updateItemProductTwo(a, b, body). With the helper it passes the list and the body, and the Two variant is called with a as imgFileOne and b as imgFileTwo. A caller holding four photos has no variant today at all, and whatever it does is its own invention. With the helper it gets a Single that errors with "Expected 1 to 3 image files, got 4", and no request is made. An empty varargs call gets the same kind of error ending in "got 0".

Passing a literal null as the second argument would be ambiguous between the array and list overloads, so it fails to compile. That is acceptable and arguably helpful. A null List variable is typed, so it resolves to the list overload and is reported as a count of 0. A null array variable resolves to the varargs overload; Arrays.asList would throw on it, so that overload checks for null first and returns the same error form.

The other places that change all support this one feature. The two java.util imports, Arrays and List, are needed by the helpers. The constant goes at the top of the interface body. The comment above the One, Two and Three variants gains a pointer to the helpers. The file-level comment says every method but four returns a Single. That stays true, because the helpers return Single too, but it should now mention that a few default methods are built on the abstract ones. Otherwise a reader of that summary would assume every member needs an implementation.

A test should use a stub implementation that records which variant was called and with which files. It should check that one, two and three files reach One, Two and Three respectively, in the given order and with the same JsonObject instance. It should also check that zero and four files yield an erroring Single with an IllegalArgumentException, and that no variant is invoked in those cases. A null array and a null list should both yield the error rather than a thrown exception. Subscribing through a TestObserver is enough for all of these.

@@ -4,7 +4,9 @@
  * ints, files, typed beans or Gson JsonObject and JsonArray bodies. All but four methods return an
  * RxJava Single, which delivers one typed response bean or one error to its subscriber, so callers
  * chain and schedule the work with Rx operators. The four void methods return no stream, so
- * callers get no result or error back from them.
+ * callers get no result or error back from them. A few default methods are built on top of the
+ * abstract ones, such as sending a product item update with however many images the caller has,
+ * so implementations inherit them without extra work.
  */
 package com.fenrivo.wallo.data.remote;
 
@@ -80,10 +82,18 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public interface RemoteRepository {
+
+    /**
+     * Largest number of image files one product item update can carry, matching the
+     * updateItemProductThree variant.
+     */
+    int MAX_ITEM_PRODUCT_IMAGES = 3;
 
     /**
      * Takes no arguments, so any credential it renews must come from the implementation's own
@@ -124,13 +134,47 @@
 
     /**
      * The One, Two and Three variants differ only in how many image files go with the same
-     * JsonObject body; for example, two photos go to updateItemProductTwo.
+     * JsonObject body; for example, two photos go to updateItemProductTwo. The default
+     * updateItemProduct methods below pick the matching variant from the number of files.
      */
     Single<GeneralResponse> updateItemProductOne(File imageFile, JsonObject jsonObject);
 
     Single<GeneralResponse> updateItemProductTwo(File imgFileOne, File imgFileTwo, JsonObject jsonObject);
 
     Single<GeneralResponse> updateItemProductThree(File imgFileOne, File imgFileTwo, File imgFileThree, JsonObject jsonObject);
+
+    /**
+     * Sends the item update with the given image files, from one up to MAX_ITEM_PRODUCT_IMAGES,
+     * through the One, Two or Three variant that matches their count. Unlike those variants, the
+     * JsonObject body comes first here so the files can follow as varargs.
+     */
+    default Single<GeneralResponse> updateItemProduct(JsonObject jsonObject, File... imageFiles) {
+        if (imageFiles == null) {
+            return updateItemProduct(jsonObject, (List<File>) null);
+        }
+        return updateItemProduct(jsonObject, Arrays.asList(imageFiles));
+    }
+
+    /**
+     * List form of the varargs updateItemProduct. Files are sent in list order. A null or empty
+     * list, or one longer than MAX_ITEM_PRODUCT_IMAGES, sends nothing and gives a Single that
+     * fails with an IllegalArgumentException, so the subscriber's error handler receives it.
+     */
+    default Single<GeneralResponse> updateItemProduct(JsonObject jsonObject, List<File> imageFiles) {
+        int count = imageFiles == null ? 0 : imageFiles.size();
+        if (count < 1 || count > MAX_ITEM_PRODUCT_IMAGES) {
+            return Single.error(new IllegalArgumentException(
+                    "Expected 1 to " + MAX_ITEM_PRODUCT_IMAGES + " image files, got " + count));
+        }
+        switch (count) {
+            case 1:
+                return updateItemProductOne(imageFiles.get(0), jsonObject);
+            case 2:
+                return updateItemProductTwo(imageFiles.get(0), imageFiles.get(1), jsonObject);
+            default:
+                return updateItemProductThree(imageFiles.get(0), imageFiles.get(1), imageFiles.get(2), jsonObject);
+        }
+    }
 
     /**
      * Takes only a JsonObject, so the item's identity must travel inside that object, since there
